When an app link message turns up with blank or null link details, the log does not explain why. A message with no params, or with empty params, leaves no trace at all. Absent keys look just like keys sent empty, and malformed JSON prints a bare stack trace that names no message. Please make each of these cases traceable in the Android log, identifying the message concerned, with the parse failure reported under this class's own tag instead of as a raw stack trace. Field values and what callers receive must stay as they are.

An app link message copies the shared fields of a plain ChatMessage and then reads its link details out of paramJson. Four things can go wrong with that string: it can be null, it can be empty, it can be malformed, or it can be valid but lack some keys. The first two end with null link fields and not a word in the log. The last ends with empty strings, equally silent. Only malformed JSON says anything, and it says it through e.printStackTrace().

That stack trace is weak evidence. On Android it lands in logcat under the generic System.err tag, so filtering by this class finds nothing, and it does not say which message was being read. Someone looking at a broken link card can learn that some JSON failed somewhere, but cannot tie it to a msgId. The cause is simply that the failure is printed at a point where the identifying fields are at hand and nobody uses them.

The constructor is a good place to report the null case, because it is the branch that decides not to call parseParam. By then msgId, msgType and groupId have all been copied, so the log line can carry them. I considered calling parseParam unconditionally and reporting null and empty together, but that changes when an overridable public method runs, which is more than a diagnostics change should do. An else on the existing check is enough, and the empty case gets its own line inside parseParam.

Missing keys need a separate look at the parsed object. optString turns an absent key into an empty string, so checking the fields afterwards could not distinguish a sender that omitted color from one that sent it blank. Asking the JSONObject with has gives the real answer. I gather the absent names into one line per message instead of logging each, since six lines for one sparse message would bury everything else. A key present with an explicit JSON null counts as present, which is accurate: the key was sent.

Levels matter here. Null, empty and malformed params leave the message without any link details, so those are warnings. An absent key is something the code already tolerates by design, and some keys are probably optional for certain senders, so that goes out at debug level. ChatMessage constructs this class with new AppLinkMessage(cm), probably each time a stored message is converted, so a warning for every missing color could become noisy.

Take paramJson equal to {"appId":"a1"}. Today appId becomes a1, color and appName become empty strings, and nothing is logged. Afterwards the fields are identical, and a debug line says that paramJson lacks logo, keyword, webpageUrl, color, appName, followed by the message's ids. Take the truncated text {"appId": instead. Today it yields a stack trace and null fields on a fresh instance. Afterwards the fields are still null, and a warning under the class tag gives length=9, the ids, and the same exception with its trace.

I log the length of the params and not the text itself in my own wording. The length is enough to spot truncation, and the exception is still passed along, so its message and trace are not lost. The wording for the empty and malformed cases says the link fields are left unchanged instead of null, because parseParam is public and could be called again on an instance that already holds values; in that situation "null" would be a false statement.

The class is Serializable, which puts a limit on how I add members. Where no serialVersionUID is declared, the default one is computed from the class's shape, including non-private methods and whether a static initializer exists. A private compile-time String constant and private helper methods do not enter into that computation. A static array of key names would need a static initializer and could stop previously serialized instances from being read, so I spell the six keys out in the helper.

The header comment and the comment above the constructor's check both describe these cases, so they should mention the logging too. A test should pin the field values for null, empty, malformed and partial params exactly as they are now, then assert the tag, the level and the presence of msgId for each case, and that a complete set of keys logs nothing. A key sent as an empty string should also not be reported as missing. Plain JVM tests will need a stand-in for android.util.Log, such as the one Robolectric provides.

@@ -1,11 +1,13 @@
 /*
  * Chat message for an app link. It is built from a plain ChatMessage, whose shared fields it
  * copies before reading the logo, keyword, page URL, app id, color and app name from paramJson.
- * Missing keys become empty strings, and malformed JSON leaves these fields null.
+ * Missing keys become empty strings, and malformed JSON leaves these fields null. A null or empty
+ * paramJson, malformed JSON and missing keys are each logged with the ids of the message.
  */
 package com.zenleMex.checkin.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenleMex.checkin.sync.ChatMessage;
 
@@ -18,6 +20,9 @@
  appLink消息
  */
 public class AppLinkMessage extends ChatMessage implements Serializable {
+    // Private and a compile-time constant, so it does not alter the default serialVersionUID.
+    private static final String TAG = "AppLinkMessage";
+
     public String logo;
     public String keyword;
     public String webpageUrl;
@@ -54,9 +59,11 @@
         this.isMiddle = true;
         this.localPath = message.localPath;
         // parseParam runs only for a non-null paramJson and also skips an empty one, so in both
-        // cases the link fields stay null.
+        // cases the link fields stay null and a warning is logged.
         if (this.paramJson != null) {
             parseParam();
+        } else {
+            Log.w(TAG, "paramJson is null, link fields stay null: " + describeIds());
         }
     }
 
@@ -74,9 +81,41 @@
                 this.appId = paramObj.optString("appId");
                 this.color = paramObj.optString("color");
                 this.appName = paramObj.optString("appName");
+                logMissingKeys(paramObj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "paramJson is malformed, link fields left unchanged: length="
+                        + paramJson.length() + ", " + describeIds(), e);
             }
+        } else {
+            Log.w(TAG, "paramJson is empty, link fields left unchanged: " + describeIds());
         }
     }
+
+    // optString gives an absent key the same empty string as a key that was sent empty, so the
+    // parsed object is asked directly. All absent keys go into a single line.
+    private void logMissingKeys(JSONObject paramObj) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, paramObj, "logo");
+        appendIfMissing(missing, paramObj, "keyword");
+        appendIfMissing(missing, paramObj, "webpageUrl");
+        appendIfMissing(missing, paramObj, "appId");
+        appendIfMissing(missing, paramObj, "color");
+        appendIfMissing(missing, paramObj, "appName");
+        if (missing.length() > 0) {
+            Log.d(TAG, "paramJson lacks " + missing + ": " + describeIds());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, JSONObject paramObj, String key) {
+        if (!paramObj.has(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
+    }
+
+    private String describeIds() {
+        return "msgId=" + msgId + ", msgType=" + msgType + ", groupId=" + groupId;
+    }
 }
